In the match filter dialog, users choose leagues, a handicap option and an odds band without seeing how many matches those choices leave. They find out only after confirming, and a combination that fits nothing leaves them with groups that have no matches in them.

While the dialog is open, its confirm button should show the number of matches the current choices would leave, and keep up with every change. Confirming choices that leave none should show a short message and keep the dialog open. Which matches pass a given filter must stay exactly as it is today.

The filter dialog collects three kinds of choice: checked leagues, a handicap option from the radio group, and an odds band from four radio buttons. Each listener only records what was chosen. The radio group sets shaixuanTempRangqiu and mRangqiu, the odds listener sets shaixuanTempPeilv, and a league toggle writes its checked flag into the MarchInfo in its tag. None of them says anything about the result, so the user picks blind.

The result appears only when syncMapKey runs with the committed choices. It copies each group's list, drops what fails, and puts every key back, so a group can end up with an empty list. If every match fails, the screen is left with nothing but empty groups. The branch for R.id.ok commits the pending odds band straight away, without first asking whether anything survives.

The underlying cause is that the rule for passing the filter exists only as a side effect. syncMapKey removes entries from newList as it goes, and shaixuanSp receives that list plus an index and removes the entry itself. There is no way to ask whether one match would pass without also altering a list, and both methods read the committed odds band rather than the pending one. A count for the open dialog needs the same rule, applied to other inputs and with no side effects.

So I first turn the rule into a question. isMatchShown takes a match, a set of league names, a handicap option and an odds band, and answers true or false. shaixuanSp keeps its name but now answers for a list of odds and a band, and leaves removal to its caller. syncMapKey asks isMatchShown with curCheckVec, mRangqiu and shaixuanCurrentPeilv, and removes the entry when the answer is no. The backward walk stays, since removal by index still happens there.

The cheaper route would be to write a second loop that counts, with its own copy of the conditions. I reject it because the number on the button and the list after confirming would then rest on two versions of the same rule, and the first change to one of them would make the button lie. Another option is to run syncMapKey on every tap and count selConentMap. That would refilter the list behind the dialog before the user confirms, and cancelling would then have to undo it.

The counting itself goes into countPreviewMatches. It collects the names of the checked leagues from gridList, walks every list in contentMap, and counts the matches that pass with the pending band in shaixuanTempPeilv. Walking contentMap rather than selConentMap matters: syncMapKey also starts from contentMap, so a filter already in force must not narrow the count for the next one. I do not use curCheckVec here, because opening the dialog adds every league to it and the toggle handler does not touch it.

The handicap option needs less care than the odds band. The radio group's listener sets mRangqiu at the moment of the tap, so while the dialog is open that field already holds the pending choice. I pass it as an argument in both places all the same, so that isMatchShown depends on its inputs for everything the user can choose.

Take three matches in one checked league, with Constants.getMinSp giving 1.35, 1.5 and 2.4, and every handicap allowed. With rb_shaixuan_sp_1 selected, the present code removes a value when it is at least 1.5, so the list keeps only the 1.35 match. Under the new code the test is a value below 1.5, which again keeps one match, and the button already reads its label followed by (1场) before the user confirms.

Now select rb_shaixuan_sp_2 with the same three matches. The present code removes values at or below 1.5 and values at or above 2.0, so all three go, and confirming leaves a group with an empty list. Under the new code the button shows (0场), and pressing it gives a toast asking for another choice while the dialog stays open. The match at exactly 1.5 fails band 3 as well, since that band wants more than 2.0. That gap at the edges is how the bands work today, and I leave it alone, because the outcome of a given filter is not supposed to change.

The handicap condition has to move without shifting. It applies when lotteryType is 12, or when it is 50 and the play way is 53, and for any other type only league and odds count. I carry the condition over with the same grouping. Checking the league first is safe, since both present branches drop a match whose league is missing. For lotteryType 12 with RANGQIU_TRUE, a match with handicap 0 is dropped and one with handicap -1 stays, before and after.

The number must be refreshed wherever a pending choice changes: in the handicap listener, in the odds listener, on a league toggle, and after a tab click, because onTabChanged sets the flags on the data and not through the toggles. It also has to be right when the dialog opens. I refresh just after setShaixuanStatus and before show, so the restored state is what gets counted. If restoring the handicap fires its listener early, that count may briefly use an old band, but the one that follows corrects it.

The button's text comes from its layout, so I do not want to hard-code a replacement. updateMatchPreview remembers the label the first time it runs, before it has written anything to the button, and from then on builds the text from that remembered label. Reading the label back on each refresh would stack one count after another. The button grows by a few characters, and whether the dialog's layout has room for that still has to be checked on a narrow screen.

Refusing to confirm at zero is a visible change, so it deserves a decision. Disabling the button would also block it, but gives no explanation, and a custom background may not look disabled at all. A toast followed by return is plain and leaves the choices in place for correction. The check sits before anything is committed, so a refused confirmation leaves the committed band as it was. If no matches have been loaded at all, confirming is refused too, which seems acceptable because there is nothing to filter. The two screens that open this one are unaffected, since the launch intent is read just as it is today.

A test should pin the agreement between preview and result: for each band and handicap option, the count before confirming equals the total size of the lists in selConentMap afterwards. It should include the values 1.5 and 2.0, a lottery type where the handicap is ignored, and all leagues unchecked, which must give 0 and keep the dialog open. It should also check that several toggles in a row leave exactly one number on the button. The walk covers every loaded match per tap, which is probably small enough not to be felt.

@@ -233,8 +233,13 @@
 	private TabHost.TabSpec sessionListSpec = null;
 	private TabHost.TabSpec addrListSpec = null;
 	/**
+	 * Text of the filter dialog's OK button as the layout defines it; updateMatchPreview appends
+	 * the match count to it.
+	 */
+	private String okBtnLabel = null;
+	/**
 	 * Odds-band and handicap filters are held in pairs of resource ids: the Temp value follows the
-	 * dialog while it is open, the Current value is what syncMapKey and shaixuanSp use, and OK
+	 * dialog while it is open, the Current value is what syncMapKey filters the list with, and OK
 	 * copies Temp into Current.
 	 */
 	private int shaixuanTempPeilv;
@@ -441,6 +446,7 @@
 				// 切换指定Tab项
 				mTabHost.setCurrentTab(index);
 				onTabChanged(index);
+				updateMatchPreview();
 			}
 		};
 
@@ -510,6 +516,7 @@
 					mRangqiu = RangQiu.RANGQIU_FALSE;
 					break;
 				}
+				updateMatchPreview();
 			}
 		});
 		llZhishuqujianxuanze = (LinearLayout) dialog.findViewById(R.id.ll_zhishuqujianxuanze);
@@ -535,6 +542,7 @@
 						rbShaixuanSp[i].setOnCheckedChangeListener(this);
 					}
 					shaixuanTempPeilv = buttonView.getId();
+					updateMatchPreview();
 				}
 			}
 		};
@@ -643,26 +651,13 @@
 			List<JinCaiInfo> list = tempMap.get(key);
 			ArrayList<JinCaiInfo> newList = new ArrayList<JinCaiInfo>(list);
 			PalLog.d(TAG, " list size:" + list.size());
-			// Walks each list backwards so that removing index i, here or in shaixuanSp, never
-			// shifts an entry that has not been checked yet.
+			// Walks each list backwards so that removing index i never shifts an entry that has
+			// not been checked yet.
 			for (int i = newList.size() - 1; i >= 0; i--) {
 				JinCaiInfo info = newList.get(i);
 				PalLog.d(TAG, "game name:" + info.getGameName() + " Handicap:" + info.getHandicap());
-				// && binds tighter than ||, so the handicap filter applies to lottery type 12 and
-				// to type 50 only with play way 53. RANGQIU_TRUE drops matches with a handicap of
-				// 0 and RANGQIU_FALSE drops the others.
-				if (lotteryType == 50 && mBetItem.getPlayWayType() == 53 || lotteryType == 12) {
-					if (!curCheckVec.contains(info.getGameName()) || (mRangqiu == RangQiu.RANGQIU_TRUE && info.getHandicapDoubleValue() == 0) || (mRangqiu == RangQiu.RANGQIU_FALSE && info.getHandicapDoubleValue() != 0)) {
-						newList.remove(i);
-					} else {
-						shaixuanSp(newList, i, info.getSpVec());
-					}
-				} else {
-					if (!curCheckVec.contains(info.getGameName())) {
-						newList.remove(i);
-					} else {
-						shaixuanSp(newList, i, info.getSpVec());
-					}
+				if (!isMatchShown(info, curCheckVec, mRangqiu, shaixuanCurrentPeilv)) {
+					newList.remove(i);
 				}
 			}
 			// Every key is put back, so a group can end up with an empty list.
@@ -676,34 +671,78 @@
 	}
 
 	/**
-	 * Removes the entry at index when the value from Constants.getMinSp falls outside the band of
-	 * shaixuanCurrentPeilv: band 1 keeps values below 1.5, band 2 keeps values strictly between
-	 * 1.5 and 2.0, band 3 keeps values above 2.0. A value of exactly 1.5 or 2.0 is therefore
-	 * removed by all three and kept only by band 0.
-	 */
-	private void shaixuanSp(ArrayList<JinCaiInfo> newList, int index, Vector<String> spVec) {
-		switch (shaixuanCurrentPeilv) {
-		case R.id.rb_shaixuan_sp_0:
-			break;
+	 * Tells whether a match passes the given league, handicap and odds-band choices. The list
+	 * filter and the count on the OK button both ask here, so they always agree.
+	 */
+	private boolean isMatchShown(JinCaiInfo info, Vector<String> leagues, RangQiu rangqiu, int peilv) {
+		if (!leagues.contains(info.getGameName())) {
+			return false;
+		}
+		// && binds tighter than ||, so the handicap filter applies to lottery type 12 and to type
+		// 50 only with play way 53. RANGQIU_TRUE drops matches with a handicap of 0 and
+		// RANGQIU_FALSE drops the others.
+		if (lotteryType == 50 && mBetItem.getPlayWayType() == 53 || lotteryType == 12) {
+			if (rangqiu == RangQiu.RANGQIU_TRUE && info.getHandicapDoubleValue() == 0) {
+				return false;
+			}
+			if (rangqiu == RangQiu.RANGQIU_FALSE && info.getHandicapDoubleValue() != 0) {
+				return false;
+			}
+		}
+		return shaixuanSp(info.getSpVec(), peilv);
+	}
+
+	/**
+	 * Tells whether the value from Constants.getMinSp lies in the odds band peilv: band 1 keeps
+	 * values below 1.5, band 2 keeps values strictly between 1.5 and 2.0, band 3 keeps values
+	 * above 2.0. A value of exactly 1.5 or 2.0 is therefore refused by all three and kept only by
+	 * band 0.
+	 */
+	private boolean shaixuanSp(Vector<String> spVec, int peilv) {
+		switch (peilv) {
 		case R.id.rb_shaixuan_sp_1:
-			double spMax = Constants.getMinSp(spVec);
-			if (spMax >= 1.5) {
-				newList.remove(index);
-			}
-			break;
+			return Constants.getMinSp(spVec) < 1.5;
 		case R.id.rb_shaixuan_sp_2:
-			double spMax2 = Constants.getMinSp(spVec);
-			if (spMax2 <= 1.5 || spMax2 >= 2.0) {
-				newList.remove(index);
-			}
-			break;
+			double minSp = Constants.getMinSp(spVec);
+			return minSp > 1.5 && minSp < 2.0;
 		case R.id.rb_shaixuan_sp_3:
-			double spMax3 = Constants.getMinSp(spVec);
-			if (spMax3 <= 2.0) {
-				newList.remove(index);
-			}
-			break;
-		}
+			return Constants.getMinSp(spVec) > 2.0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the matches in contentMap that the choices now shown in the filter dialog would
+	 * leave, without touching the list or the committed filter state.
+	 */
+	private int countPreviewMatches() {
+		Vector<String> leagues = new Vector<String>();
+		for (MarchInfo marchInfo : gridList) {
+			if (marchInfo.isChecked()) {
+				leagues.add(marchInfo.getMarchName());
+			}
+		}
+		int count = 0;
+		for (List<JinCaiInfo> list : contentMap.values()) {
+			for (JinCaiInfo info : list) {
+				if (isMatchShown(info, leagues, mRangqiu, shaixuanTempPeilv)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current preview count on the OK button of the filter dialog.
+	 */
+	private void updateMatchPreview() {
+		// The label is read once, before the first count is written over it.
+		if (okBtnLabel == null) {
+			okBtnLabel = btn_grid_ok.getText().toString();
+		}
+		btn_grid_ok.setText(okBtnLabel + "(" + countPreviewMatches() + "场)");
 	}
 
 	private void createChooseDialog() {
@@ -721,6 +760,7 @@
 
 		if (alertDialog != null && !alertDialog.isShowing()) {
 			setShaixuanStatus();
+			updateMatchPreview();
 			alertDialog.show();
 			alertDialog.getWindow().setContentView(dialog);
 			alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -854,6 +894,12 @@
 			clearMatchData();
 			break;
 		case R.id.ok:
+			// Choices that leave no match are refused before anything is committed, and the dialog
+			// stays open so they can be changed.
+			if (countPreviewMatches() == 0) {
+				Toast.makeText(this, "没有符合条件的比赛，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Commits the pending filter choices, rebuilds curCheckVec from the checked leagues
 			// and refilters the list.
 			shaixuanCurrentPeilv = shaixuanTempPeilv;
@@ -966,6 +1012,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		((MarchInfo) buttonView.getTag()).setChecked(isChecked);
+		updateMatchPreview();
 	}
 
 	class Holder {
